Opening this topic screen, and every time it is recreated (for example on rotation), reads and parses the same Malayalam font asset twice, once for each text view. It also parses the fixed background colour string again each time. The font stays the same for the whole life of the app, so this repeated work only slows down showing the screen. The font and colour should be prepared once and reused. What the screen looks like must not change.

onCreate is the only code path in this activity, and it runs whenever the activity is created. That includes every configuration change, such as a rotation. Each time, it calls Typeface.createFromAsset twice with the same path, "fonts/AnjaliOldLipi.ttf", once into font and once into font2. Both results go to textView1 and TipsTextView. The two typefaces are identical. createFromAsset opens the asset and parses the whole font file, and that is the expensive part of this screen. It also calls Color.parseColor("#FFFF8000") on a fixed string just to get the same int every time.

The smallest improvement is to load the font once and pass it to both views. That removes the second read inside one onCreate. But the file is still re-read on every recreation, and nothing about this font depends on the activity instance. So I keep it in a static field and load it lazily through a small private helper on first use. A Typeface keeps no reference to the activity or its context, so holding it in a static field does not leak the activity. onCreate always runs on the main thread, so a plain null check is enough and no locking is needed.

I could load the font eagerly in a static initializer, like the colour. But that needs assets, and assets are only available through a context, so lazy loading from the instance is the natural fit. The colour has no such need. I turn it into a private static final int initialised with the same Color.parseColor call. That keeps the Color import and the exact value. The existing comment explaining the #AARRGGBB reading moves next to the constant, because the line it described no longer holds the literal.

On behaviour: both views still receive a typeface built from the same asset. The text literals are untouched, and the background int is unchanged, because it comes from the very same parse call. The only visible change is timing. The first onCreate in a process does the work once, and later ones skip it. If createFromAsset throws, for example because the asset is missing, the exception surfaces from the first onCreate just as it does today. The field stays null, so a later attempt simply tries again. The fields textView1, TipsTextView and myRL keep their names, since other code might refer to the class. Elsewhere the class is only referenced as a class literal, and a class literal does not trigger static initialisation, so the constant's parse does not run there.

For example, suppose the screen is opened and then rotated twice. Today that means three onCreate calls, six font reads from the asset and three colour parses. Afterwards it means one font read and one colour parse, and every call reuses the same Typeface and int. A single open goes from two font reads to one.

A test should check that textView1 and TipsTextView end up with the identical Typeface instance after one onCreate. It should also check that a recreated activity gets that same instance back. The background should still be the int that Color.parseColor gives for "#FFFF8000", so the visual output stays pinned while the work goes away.

@@ -19,6 +19,12 @@
 	TextView textView1;
 	TextView TipsTextView;
 	RelativeLayout myRL;
+	// Parsed once when the class loads instead of on every onCreate. In #AARRGGBB form this is
+	// opaque, with red FF, green 80 and blue 00.
+	private static final int BACKGROUND_COLOR = Color.parseColor("#FFFF8000");
+	// Loaded from the asset on first use and then kept for the life of the process, so a
+	// recreated activity does not read and parse the font file again.
+	private static Typeface malayalamFont;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,18 +37,17 @@
 		AdBuddiz.showAd(this);
 	
 		RelativeLayout myRL=(RelativeLayout)findViewById(R.id.myRL);
-		// In #AARRGGBB form this is opaque, with red FF, green 80 and blue 00.
-		myRL.setBackgroundColor(Color.parseColor("#FFFF8000"));
+		myRL.setBackgroundColor(BACKGROUND_COLOR);
 		
 		
+		// Both text views share one typeface, so the asset is read at most once per process.
+		Typeface font = getMalayalamFont();
 		TextView textView1=(TextView)findViewById(R.id.textView1);
-		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf");
 		textView1.setTypeface(font);
 		textView1.setText("\u0d28\u0d3f\u0d35\u0d7c\u0d24\u0d4d\u0d24\u0d28 \u0d2a\u0d4d\u0d30\u0d15\u0d4d\u0d37\u0d4b\u0d2d\u0d02");
 		
 		TextView TipsTextView=(TextView)findViewById(R.id.TipsTextView);
-		Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf");
-		TipsTextView.setTypeface(font2);
+		TipsTextView.setTypeface(font);
 		// The four literals joined with + add no separators of their own, so each piece that
 		// continues a sentence ends with a space; only the \n and the \t after 2. shape the
 		// layout.
@@ -53,4 +58,13 @@
 		
 	}
 	
+	// Returns the shared Malayalam typeface, reading it from the assets only the first time.
+	// onCreate runs on the main thread, so the lazy check needs no locking.
+	private Typeface getMalayalamFont() {
+		if (malayalamFont == null) {
+			malayalamFont = Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf");
+		}
+		return malayalamFont;
+	}
+	
 }
